The credit history shows each transaction with only a day and a month, such as "07" followed by the month name. The year is read from the transaction date and then thrown away, so a history that spans several years shows entries from different years with identical labels, and a user cannot tell a charge from this March apart from one two years ago. Rows from a year other than the current one should show their year. Screens that want it should also be able to show the year on every row. Current-year rows keep today's label by default.

Today onBindViewHolder takes the createdDate text up to its first space and splits it on '-'. When it gets more than two parts, it treats part one as the month number and part two as the day. Part zero, which holds the year, is never used. The label it sets on mCashDateTv is the day, a space, and the name that Utils.getMonthName returns for the month number minus one. Every row built this way has the same format whatever year it comes from. That is the gap: the data has the year, and the screen discards it.

The fix I want is a conditional year. A row keeps its year when that year is not the current one. Rows from the current year stay exactly as they are, because the short label is fine for them and the layout was presumably sized for it. I also want a switch that a screen can turn on to show the year on every row. A statement-style screen may want a uniform format, while the account summary probably wants the short one. The switch defaults to off, so the only screen that uses the adapter today, AccountDetailsFragment, gets the new behaviour for older rows with no change on its side. It only constructs the adapter and calls setCreditHistoryDetailsList.

I keep the label building in one small private helper, buildDateLabel, which takes the year, month name and day. The condition then lives in one place and onBindViewHolder stays readable. The helper starts from day, a space and month, the same text as now, and appends a space and the year only when it is wanted. The current-year case therefore cannot drift from today's output.

For the comparison I compare the year part as text against the current year rendered as text. I do not parse it with Integer.parseInt. The month is already parsed that way, and a bad month already throws. I do not want a second way to crash a row on a year part that is odd but otherwise harmless. Comparing text means a non-numeric year simply counts as different and gets shown, which is a reasonable fallback. One case needs a guard: a date like "-03-07" splits into an empty first part. That would give "07 March " with a trailing space, so the helper only appends the year when the year part is not empty.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), wrapped in a small readCurrentYear method. That needs a new import of java.util.Calendar. I considered calling it on every bind, but that builds a Calendar per row for a value that changes once a year. Reading it once in the constructor alone is also not quite right. An adapter kept alive across new year would keep comparing against the old year. So I store it in a field, mCurrentYear. I set it in the constructor and refresh it inside the non-null branch of setCreditHistoryDetailsList, just before notifyDataSetChanged. Every fresh list is then drawn against a fresh year. A null list is still ignored and nothing is redrawn, as the javadoc there says, so that comment stays true.

The switch is a boolean field, mAlwaysShowYear, with a public setter, setAlwaysShowYear. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can set it freely during setup without forcing extra redraws. It does not touch mCurrentYear. Rows redrawn by the switch compare against the year read at the last list update, which is at most one list update stale.

Time zones are one edge to note. Calendar.getInstance uses the device's default time zone, while createdDate probably comes from the server in its own zone. Around midnight on new year's eve a row could be judged one year off for a few hours. The result is at worst an extra or missing year on a label, never a wrong date, so I accept it rather than guess at the server's zone.

Two examples. Take createdDate "2019-03-07 10:15:00" on a device where the year is 2024. The text before the space is "2019-03-07", which splits into "2019", "03" and "07", so monthNumber is 2. Today the label is "07", a space, and Utils.getMonthName(2). With the new code the year differs from "2024", so the same label gets " 2019" appended. Now take createdDate "2024-03-07 10:15:00" in the same year. The label is "07" plus the month name both before and after, unless the screen has turned the switch on, in which case " 2024" follows.

The paths that lead to a blank label do not change. A null createdDate still leaves date empty and clears the view, and any date with fewer than three parts still sets the empty string. The description, amount and dollar-sign prefix logic are untouched.

Some comments need mending. The example comment above the date branch describes the label as ending with the month name, which becomes false for other years. I rewrite it around "2019", "03" and "07" and say when the year follows. The file's header comment says onBindViewHolder turns createdDate into the short label. I extend it to say the year is added when it differs from the current year or is asked for on every row.

A test should pin down four things. A current-year date with the switch off produces exactly the old label. An older date produces the old label followed by a space and its year. With the switch on, a current-year date also carries its year. An empty year part never adds a trailing space. It should also check that setting the switch to its existing value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows credit transactions as rows with a day-and-month label, a description, an amount and a
  * currency sign. setCreditHistoryDetailsList copies the given transactions into the adapter's own
  * list and redraws. onBindViewHolder turns each transaction's createdDate text into the short
- * label and chooses the sign's prefix from the transaction type.
+ * label, adding the year when it differs from the current year or when the year is asked for on
+ * every row, and chooses the sign's prefix from the transaction type.
  */
 package com.weltavio.canya.adapters;
 
@@ -18,6 +19,7 @@
 import com.weltavio.canya.models.creditDetails.Transactions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,14 +35,44 @@
      */
     private List<Transactions> mCreditHistoryList;
 
+    /**
+     * The year rows are compared against, as text. It is read when the adapter is made and again
+     * each time a new list is set, so a list loaded after new year compares against the new year.
+     */
+    private String mCurrentYear;
+
+    /**
+     * When true every row's label carries its year. When false, the default, only rows from a
+     * year other than mCurrentYear carry it.
+     */
+    private boolean mAlwaysShowYear;
+
     public CreditHistoryRecyclerAdapter(Context context) {
         mContext = context;
         mCreditHistoryList = new ArrayList<>();
+        mCurrentYear = readCurrentYear();
     }
 
     @Override
     public int getItemCount() {
         return mCreditHistoryList.size();
+    }
+
+    /**
+     * Joins the day, month name and, when wanted, the year into a row's date label. The year is
+     * compared as text, so a year part that is not a number is simply shown. An empty year part
+     * is never appended.
+     */
+    private String buildDateLabel(String year, String month, String day) {
+        String label = day + " " + month;
+        if (year.length() > 0 && (mAlwaysShowYear || !year.equals(mCurrentYear))) {
+            label = label + " " + year;
+        }
+        return label;
+    }
+
+    private String readCurrentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -61,13 +93,15 @@
         // cleared for this row.
         String[] splitDateList = date.split("-");
 
-        // Example: a year part followed by "03" and "07" gives monthNumber 2, so the label is
-        // "07", a space, then Utils.getMonthName(2). Fewer than three parts leave the date blank.
+        // Example: "2019", "03" and "07" give monthNumber 2, so the label is "07", a space, then
+        // Utils.getMonthName(2), followed by " 2019" unless 2019 is the current year and the year
+        // is not asked for on every row. Fewer than three parts leave the date blank.
         if (splitDateList != null && splitDateList.length > 2) {
             // The month text counts from 1, so one is subtracted before the lookup.
             int monthNumber = Integer.parseInt(splitDateList[1]) - 1;
             month = Utils.getMonthName(monthNumber);
-            viewHolder.mCashDateTv.setText(splitDateList[2] + " " + month);
+            viewHolder.mCashDateTv.setText(
+                    buildDateLabel(splitDateList[0], month, splitDateList[2]));
         } else {
             viewHolder.mCashDateTv.setText("");
         }
@@ -99,6 +133,18 @@
         if (creditHistoryDetailsList != null) {
             mCreditHistoryList.clear();
             mCreditHistoryList.addAll(creditHistoryDetailsList);
+            mCurrentYear = readCurrentYear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether every row shows its year. Off by default, in which case only rows outside
+     * the current year show it. Rows are redrawn only when the choice changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
             notifyDataSetChanged();
         }
     }
